When the bank card capture ends without a card, a caller that passes a plain analyzer callback never hears about it. Cancelling the scan or denying the camera permission produces no call at all, so such a caller is left waiting. Real capture failures all arrive with the same "未知错误!" text, which makes them impossible to tell apart. Plain callbacks should receive a failure with a clear message when the user cancels or denies access. Capture failures should keep their current text but also carry the return code. Rich bank card callbacks should behave exactly as they do now.

Today `startCaptureActivity` narrows the incoming `OnAnalyzerCallback` to an `OnBankCardAnalyzerCallback` when it can, and then reacts to the four outcomes of `captureFrame`. Success and failure go to the plain `callback`, and success additionally reaches the rich one. `onCanceled` and `onDenied` only act when `bankCardAnalyzerCallback` is non-null. For a plain callback, those two branches do nothing. The header comment says so openly: plain callbacks "never receive" cancel and denial. In practice this means a caller going through the generic entry point, which is how the program reaches this method from its Huawei analyzer utility, gets silence whenever the user backs out of the scanner or refuses the camera.

The plain interface evidently has only `onSuccess(String)` and `onFailure(AnalyzerException)`, because those are the only methods invoked on `callback` here. So the only way to tell a plain caller "this capture is over and produced nothing" is through `onFailure`. I want each of cancel and denial to become an `AnalyzerException` with its own message, and only when no rich callback is present. A rich callback already has dedicated `onCanceled` and `onDenied` methods. Sending it an extra `onFailure` as well would change what existing rich callers see and could make them handle one outcome twice. So the rich branch stays exactly as it is, and the plain branch becomes an `else`.

The second weakness sits in `onFailure`. Both `retCode` and `bitmap` are thrown away, and the exception always says "未知错误!". I keep that text as the start of the message, so anything that displays it or checks its beginning still works. I append the return code after it. With a `retCode` of 10, the message today is "未知错误!", and afterwards it becomes "未知错误!(错误码:10)". I deliberately do not try to translate codes into descriptions. The numbers come from the capture plugin, and guessing their meanings here would be worse than reporting them faithfully. The bitmap is still not passed on. Doing that would need a new method on the callback interfaces, and those live outside this class.

The message texts go into private constants at the top of the class, and the failure text is built in a small private helper. That keeps the three failure messages side by side and easy to adjust, and it keeps the anonymous callback readable. None of this is visible to callers except through the messages themselves. The helper takes only the return code, because that is all that goes into the message.

For null handling I stay conservative. A null `callback` already reaches `callback.onSuccess` and `callback.onFailure` unguarded, so success and failure would fail for it today. Cancel and denial, however, currently do nothing for a null callback, since `bankCardAnalyzerCallback` is then null too. I don't want to turn that quiet case into a crash. So the new plain-callback branches fire only when `callback` is non-null, and a null callback still gets nothing on cancel or denial. I am not otherwise touching the null behaviour of the other branches, because that is outside this task.

Concretely, for a plain callback and a user who closes the scanner, the present code makes no call. The new code calls `callback.onFailure` with an exception whose message is "银行卡识别已取消!". For the same plain callback and a denied camera permission, it receives "相机权限被拒绝,无法识别银行卡!". For a rich callback, both outcomes still produce just `onCanceled()` or `onDenied()`, as before. Success is untouched in both cases. The comma-joined string still goes first, and the field strings follow for rich callbacks.

One compatibility consideration is that a plain caller that assumed `onFailure` means a technical problem will now also see it for a user cancel. That is the intended difference, and the distinct messages let such a caller tell the cases apart. Because the capture failure message still begins with "未知错误!", code matching that prefix keeps working.

Two comments have to be mended. The file header currently states that plain callbacks never receive cancel or denial, and that becomes false. The comment inside `onFailure` says the return code is dropped, which is also no longer true. I rewrite both so they describe the new fan-out.

A test should drive the `MLBcrCapture.Callback` with each outcome against both callback kinds. For plain callbacks, cancel and denial should each produce exactly one `onFailure` with the expected message. For rich callbacks, they should produce only `onCanceled` or `onDenied` and no `onFailure`. A failure with a given return code should yield the message with that code appended. A null callback on cancel and denial should produce no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the bank card capture flow and fans its outcome out to the callback. The plain callback
- * gets the number and expiry joined by a comma on success, and an AnalyzerException on failure. A
- * callback that is also an OnBankCardAnalyzerCallback additionally gets the full result, the field
- * strings, and the cancel and denial events, which plain callbacks never receive.
+ * gets the number and expiry joined by a comma on success, and an AnalyzerException on failure,
+ * whose message carries the capture return code. A callback that is also an
+ * OnBankCardAnalyzerCallback additionally gets the full result and the field strings, and receives
+ * the cancel and denial events through its own methods; a plain callback instead gets each of
+ * them as an AnalyzerException with its own message, so it is always told that the capture ended.
  */
 package com.peldevik.ocr.util.ml.impl;
 
@@ -18,6 +20,10 @@
 import com.peldevik.ocr.util.ml.exception.AnalyzerException;
 
 public class BankCardAnalyzerUtil {
+
+    private static final String MESSAGE_CANCELED = "银行卡识别已取消!";
+    private static final String MESSAGE_DENIED = "相机权限被拒绝,无法识别银行卡!";
+    private static final String MESSAGE_FAILURE = "未知错误!";
 
     /**
      * 开启银行卡识别
@@ -54,22 +60,38 @@
             public void onCanceled() {
                 if (bankCardAnalyzerCallback != null) {
                     bankCardAnalyzerCallback.onCanceled();
+                } else if (callback != null) {
+                    // Plain callbacks have no cancel event, so the cancel reaches them as a failure.
+                    callback.onFailure(new AnalyzerException(MESSAGE_CANCELED));
                 }
             }
 
             @Override
             public void onFailure(int retCode, Bitmap bitmap) {
-                // The return code and bitmap are dropped, so every capture failure reaches the
-                // callback with the same message.
-                callback.onFailure(new AnalyzerException("未知错误!"));
+                // The bitmap is dropped; the return code is kept in the message so that capture
+                // failures can be told apart.
+                callback.onFailure(new AnalyzerException(buildFailureMessage(retCode)));
             }
 
             @Override
             public void onDenied() {
                 if (bankCardAnalyzerCallback != null) {
                     bankCardAnalyzerCallback.onDenied();
+                } else if (callback != null) {
+                    // Plain callbacks have no denial event, so the denial reaches them as a failure.
+                    callback.onFailure(new AnalyzerException(MESSAGE_DENIED));
                 }
             }
         });
     }
+
+    /**
+     * 生成识别失败的提示信息
+     *
+     * @param retCode 返回码
+     * @return 提示信息
+     */
+    private static String buildFailureMessage(int retCode) {
+        return MESSAGE_FAILURE + "(错误码:" + retCode + ")";
+    }
 }
